When an event's own report is not synced yet, opening it fetches older reports once and then shows the details screen without checking whether that event's report came with them. An event tied to a site gets only the narrow site-and-activity fetch, and its new mark is cleared even if its report never arrived. Please make opening try harder: if the report is still missing after the narrow fetch, try the whole activity too. Keep the event marked new until its report is available. The screen should still open whenever it does today, even if the extra attempt fails.

The background step asks for the event's own report and treats NoSuchElementException as "not synced yet". In that case it makes exactly one more call: by activity if the site ID is -1, otherwise by site and activity. Then the method ends. Nothing looks again for the report that was missing in the first place, so the task finishes without knowing whether the fetch helped. The local reportIsOk only records the first answer and is gone by the time the completion step runs.

That gap has two consequences. An event with a site gets only the narrow fetch, although the wider activity fetch is right there in the other branch and could bring in a report that the provider does not return for that site. And onCompleted clears the new flag whenever the event is new, whether or not its report turned up. The Event object is shared, as the comment there says, so the user loses the mark on something whose report has not arrived.

The natural remedy is to repeat the own-report lookup after each fetch and let its answer drive what follows. This relies on getReportByEventId finding what the old-report calls have just loaded. That is probably how the provider works, since the message about the report not being synced suggests a lookup over already loaded data, but it still has to be checked. If it turned out otherwise, the second lookup would simply say "missing" again and the cost would be one wider fetch.

I considered going straight to the activity fetch for every event and dropping the site branch. That would be simpler, but it would load more than necessary in the ordinary case where the site and activity together are enough. Keeping the narrow call first and widening only on a miss leaves the cheap path cheap. For an event without a site, the first fetch is already the wide one, so repeating it would be pointless; the widening therefore depends on the event having a site.

Failure handling needs care. Today, once the single old-report fetch succeeds, the background step is over and the details screen opens. If the new lookups could throw StatusException out of doInBackground, a poor connection during the extra attempt would turn an opening that works now into an error toast. So everything after the first successful fetch sits in its own try, and a StatusException there is only traced. A StatusException from the first lookup or the first fetch still leaves the method as before. One thing to check is whether the base dialog signals a user's cancel through the same exception, because a cancel during the extra attempt would then be swallowed as well.

The lookup itself is now needed in two more spots, and its way of saying "no" is an exception. Writing that try and catch three times would bury the sequence of steps, so I move it into a small private method that returns a boolean. It declares StatusException, so a status failure is not mistaken for a missing report. The answer goes into a field, since onCompleted needs it; I make it volatile because the background step writes it and the completion step probably runs on the main thread.

Take a new event with ID 42, site 7 and activity 3 whose report is not there at first. Under the present lines the provider is asked for report 42, then for old reports by 7 and 3, and that is all; the flag is cleared and the screen opens with event_id 42. Under the new lines, report 42 is asked for again after the narrow fetch. If it is still missing, old reports for activity 3 are fetched and 42 is asked for a last time. If that finds it, the flag is cleared; if not, the event stays new. The screen opens with event_id 42 either way.

With site -1 and the same activity, the activity fetch runs once, as now, followed by one more lookup to settle the flag. When the first lookup succeeds, nothing else is called and a new event loses its flag, exactly as today.

I do think about keeping the screen closed when the report never turns up, but the older reports were fetched for a reason and the screen probably has something to show from them. Refusing to open would take away what users get now, and a proper message would need a localized text that I have no basis for here. OpenEventTask simply constructs this task with l10n and the event and executes it, so the constructor stays as it is.

Tests with a fake provider should pin the order of calls for a site event that stays missing, the absence of a second activity fetch for site -1, and no fetch at all when the first lookup succeeds. They should also cover a StatusException from the widened fetch, where the background step returns normally and the flag stays set, and a StatusException from the first fetch, which must still propagate.

@@ -2,7 +2,9 @@
  * Loads report data for a sent or closed event in the background, then opens
  * OldReportDetailsFragment for that event. doInBackground first asks for the event's own report;
  * only if that lookup throws NoSuchElementException does it fetch older reports, either by
- * activity alone or by site and activity. onCompleted clears the new flag and navigates, and
+ * activity alone or by site and activity. If the own report is still missing after a fetch by
+ * site and activity, it fetches by activity alone as well. onCompleted navigates, clearing the
+ * new flag only when the event's own report is available, and
  * onInterrupted shows the exception message as an error toast.
  */
 package com.lanberix.streamline.core.helper;
@@ -31,7 +33,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenReportByEventTask.class);
 
+    // The site ID of an event that is not tied to a site.
+    private static final int NO_SITE_ID = -1;
+
     private Event event;
+
+    // Written in the background, read in onCompleted: whether the event's own report was found.
+    private volatile boolean ownReportAvailable;
 
 
     public OpenReportByEventTask(L10NProvider l10n, Event event) {
@@ -43,30 +51,39 @@
 
     @Override
     protected void doInBackground() throws StatusException {
-        boolean reportIsOk;
         ReportProvider reportHelper =  DependencyInjector.getInstance(ReportProviderImpl.class);
+        ownReportAvailable = hasOwnReport(reportHelper);
+        if(ownReportAvailable) return;
+
+        log.toTrace("Report is not synced yet, getting old reports...");
+        // Without a site only the activity-only lookup is possible; otherwise the lookup is first
+        // narrowed by both site and activity.
+        boolean hasSite = event.getSiteID() != NO_SITE_ID;
+        if (hasSite)
+            reportHelper.getOldReportsBy(event.getSiteID(), event.activity.getID());
+        else
+            reportHelper.getOldReportsByActivity(event.activity.getID());
+
+        // Older reports are fetched at this point, so a failure while still looking for the
+        // event's own report must not keep the details screen closed.
         try{
-            reportHelper.getReportByEventId(event.getID());
-            reportIsOk = true;
+            ownReportAvailable = hasOwnReport(reportHelper);
+            if(!ownReportAvailable && hasSite) {
+                reportHelper.getOldReportsByActivity(event.activity.getID());
+                ownReportAvailable = hasOwnReport(reportHelper);
+            }
         }
-        catch (NoSuchElementException e){
-            log.toTrace("Report is not synced yet, getting old reports...");
-            reportIsOk = false;
+        catch (StatusException e){
+            log.toTrace("Could not get the event's own report: " + e.getMessage());
         }
-        if(reportIsOk) return;
-        // A site ID of -1 selects the activity-only lookup; any other value narrows the lookup by
-        // both site and activity.
-        if (event.getSiteID() == -1)
-            reportHelper.getOldReportsByActivity(event.activity.getID());
-        else
-            reportHelper.getOldReportsBy(event.getSiteID(), event.activity.getID());
     }
 
     @Override
     public void onCompleted() {
 
-        // Clears the new flag on the shared Event object before the details screen opens.
-        if(event.isNew()) {
+        // Clears the new flag on the shared Event object before the details screen opens, but only
+        // if the event's own report is there; otherwise the event stays marked as new.
+        if(ownReportAvailable && event.isNew()) {
             event.setIsNew(false);
         }
 
@@ -74,6 +91,7 @@
         // The details screen gets the event id under "event_id", whereas OpenReportByIdTask passes
         // "report_id".
         args.putInt("event_id", event.getID());
+        // The screen opens even when only older reports could be fetched.
         NavigationPage navigationPage = new NavigationPage.Builder()
                 .setArguments(args)
                 .buildForClass(OldReportDetailsFragment.class);
@@ -86,4 +104,15 @@
 
         toastProvider.showError(e.getMessage());
     }
+
+    // The provider signals a missing report by throwing; here that becomes a plain answer.
+    private boolean hasOwnReport(ReportProvider reportHelper) throws StatusException {
+        try{
+            reportHelper.getReportByEventId(event.getID());
+            return true;
+        }
+        catch (NoSuchElementException e){
+            return false;
+        }
+    }
 }
